The renewal screen for the construction-log service shows the organization's current expiry date and, once a day count is typed, the price. It never says what the expiry date will be after the renewal. To find out, the user has to count forward from the current date themselves before paying.

The hint line should also show the resulting expiry date for the day count entered, and update it as they type. It should show only the current expiry date when the field is empty, or when the stored expiry is not a recognisable calendar date.

Right now `initview` reads the organization from the intent and writes a single hint into `tvRebewalTime`. The hint is the text "提示：当前有效期至" followed by `organizeBean.getExpireTime()` in a highlighted font. It is written once and never touched again. The text watcher on `edtRebewalDay` recomputes `payDay` and `payPrice` on every change, fills the amount line, toggles its visibility and enables the commit button. So the screen reacts to the day count for money but not for time. The user sees "30 days, 150 yuan" but not the date those 30 days lead to. That date is the one thing they actually care about when choosing a number.

The new behaviour is that the hint line gets a second line, "续费后有效期至", with the current expiry shifted forward by `payDay` days. It is refreshed whenever the day field changes. With an empty field, `payDay` is 0, and the hint looks exactly as it does today.

The main question is how to compute the date from `getExpireTime()`. I only know that the value is concatenated into a string today. Its type and format are not pinned down here, though it is probably a date string such as "2019-05-01", possibly with a time part. So I turn it into text with `"" + organizeBean.getExpireTime()`, the same concatenation style the file already uses. That works whatever the getter returns.

I parse it with a `SimpleDateFormat` on the pattern "yyyy-MM-dd", with lenient mode switched off. `parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2019-05-01 18:00:00" still yields May 1st. A value like "长期", an empty string or "null" throws `ParseException`, or is caught earlier by `StringUtils.isEmpty`. Those cases give a null `expireDate`, and the preview is simply not shown. A bad server value never crashes the screen; it only loses the extra line.

Parsing happens once, in `initview`, and the result is kept in a new `expireDate` field. The text watcher then does only date arithmetic and formatting on each keystroke, not string parsing.

I thought about making the watcher build the whole hint inline, as it does for the amount. But the hint is needed in two places: the initial state in `initview` and every edit. Duplicating the HTML string would invite the two copies to drift. A small `showExpireTip()` method builds the current-expiry text exactly as today and appends the renewed date when `expireDate != null && payDay > 0`. Both places call it. The original `time` string in `initview` moves into that method unchanged, so the current-expiry display keeps its text and colour.

The arithmetic uses `Calendar` with `add(Calendar.DAY_OF_MONTH, payDay)`. That rolls over month and year boundaries correctly, unlike adding milliseconds, which would need thought about daylight-saving days. The result is formatted back with the same "yyyy-MM-dd" pattern, so both dates on the line read alike. I use `Locale.CHINA` for both formatters, matching the Chinese UI text. That also keeps digit rendering independent of the device locale.

Some edge cases. If `organizeBean` is null, `showExpireTip()` returns immediately, so typing does nothing to `tvRebewalTime`; that matches today, where the hint is never set without an organization. A day count below 30 still shows a preview. The minimum is enforced only at submit time, and the preview is harmless information there. The watcher sets `payDay` before calling `showExpireTip()`, so the preview always uses the freshly parsed value. Overly long input still fails in `Integer.valueOf` before the preview is reached, exactly as today; I am not changing that behaviour here. The submitted order, its parameters and the amount calculation stay untouched, so nothing the server sees changes.

Two examples. With an expiry of "2019-05-01" and input "30", today the hint reads only "提示：当前有效期至 2019-05-01" and the amount line shows 150.0 for a `dayp` of 500. With the change, the hint gains a second line, "续费后有效期至 2019-05-31". With an expiry of "2019-12-20" and input "45", the new line reads "2020-02-03", crossing the year boundary. Clearing the field drops the second line again and leaves the original hint.

Besides the new field, the date-pattern constant and the two helper methods, I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class header comment should mention the expiry preview, since it describes what the screen shows. A Robolectric test that starts the screen the way the existing construction-log test does should pin down a few things. Typing "30" against a bean whose expiry is "2019-05-01" must put "2019-05-31" into the hint. Clearing the field must remove it. An unparseable expiry must leave only the current-expiry text.

@@ -2,7 +2,9 @@
  * Renews the construction-log service for one project organization: the user types a day count,
  * the screen shows the price, and submitting posts an order whose reply opens the payment screen.
  * The organization and the daily price in hundredths of a yuan, given the division by 100 before
- * display, arrive as intent extras from intoRenewal. The activity registers on EventBus in
+ * display, arrive as intent extras from intoRenewal. The hint line also previews the expiry date
+ * the typed day count would reach, when the current expiry is a yyyy-MM-dd date.
+ * The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, so a "PAYSTATUS" event carrying "PAYSUCCESS" can close it
  * once payment succeeds.
  */
@@ -39,11 +41,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RenewalActivity extends BaseActivity {
     private static final String ORGBEAN = "ORGBEAN";
     private static final String DAYPRICE = "DAYPRICE";
     private static final String BASE_URL = "http://www.api-host.example/jianzhumobile/mobile/";
     private static final String HTTP_ID = "YOUR_APP_ID";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static void intoRenewal(Context context, ProjectOrganizeBean organizeBean, long dayp) {
         Intent renewal = new Intent(context, RenewalActivity.class);
@@ -74,6 +83,10 @@
      * Daily price in hundredths; 0 when the extra is missing.
      */
     private long dayp;
+    /**
+     * Current expiry parsed from the organization; null when missing or not a DATE_PATTERN date.
+     */
+    private Date expireDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,8 @@
         dayp = getIntent().getLongExtra(DAYPRICE, 0);
         if (organizeBean != null) {
             tvRebewalName.setText(organizeBean.getOrgName());
-            String time = "提示：当前有效期至 <font color='#467ac6'><big>" + organizeBean.getExpireTime() + "</big></font>";
-            tvRebewalTime.setText(Html.fromHtml(time));
+            expireDate = parseExpireTime("" + organizeBean.getExpireTime());
+            showExpireTip();
         }
         edtRebewalDay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,8 +130,45 @@
                 edtRebewalMoney.setText(Html.fromHtml(temp));
                 edtRebewalMoney.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                 btnRebewalCommit.setEnabled(s.toString().length() > 0);
+                // Refreshes the expiry preview for the new payDay; with 0 only the current expiry shows.
+                showExpireTip();
             }
         });
+    }
+
+    /**
+     * Shows the current expiry and, when it could be parsed and a day count is entered, the expiry
+     * after renewing, e.g. 2019-05-01 plus 30 days shows 2019-05-31.
+     */
+    private void showExpireTip() {
+        if (organizeBean == null) {
+            return;
+        }
+        String time = "提示：当前有效期至 <font color='#467ac6'><big>" + organizeBean.getExpireTime() + "</big></font>";
+        if (expireDate != null && payDay > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expireDate);
+            calendar.add(Calendar.DAY_OF_MONTH, payDay);
+            String renewed = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+            time += "<br/>续费后有效期至 <font color='#467ac6'><big>" + renewed + "</big></font>";
+        }
+        tvRebewalTime.setText(Html.fromHtml(time));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the expiry; any trailing time part is ignored.
+     */
+    private Date parseExpireTime(String expireTime) {
+        if (StringUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(expireTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
